When a Graph read in these tests fails, the Facebook error is thrown away. The test then waits ten seconds and fails on a null response, with no hint of what went wrong. A failed read should fail at once and name the path and the cause.

The graph helper sends one Graph request through AsyncFacebookRunner and waits up to ten seconds on a queue with capacity one. Only onComplete puts anything in that queue. The four failure callbacks (onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError) are empty. A failed request therefore leaves the queue empty, poll times out and returns null, and the caller gets null. In shareAProfileOnMyWall that null goes straight into new JSONObject. So a refused "me/feed" read costs ten seconds and then fails with an error that says nothing about Facebook. The real exception, with its message, is dropped inside the listener.

The simplest fix reuses the queue that is already there. I will widen its element type to Object and have each failure callback add its exception, just as onComplete adds the response. After the poll, a Throwable is rethrown as an AssertionError that names the path and carries the exception as its cause. Anything else is cast back to String and returned. The other way the code suggests is a second queue only for failures. That would need two polls or a busy wait, and each request ends in exactly one callback anyway, so one shared queue is enough.

Capacity one still holds, since one request produces one callback, success or failure. The existing comment about add throwing on a second arrival stays true, and I will reword it to say the slot can hold either kind. The timeout case stays as it is: no callback within ten seconds still returns null, and that comment stays accurate. The comment that says errors show up only as the timeout becomes false, so I will rewrite it. The method signature still returns String and throws Exception, so shareAProfileOnMyWall needs no change.

Two examples show the difference. Today, if "me/feed" ends in onFacebookError, graph waits ten seconds, returns null, and new JSONObject(null) fails with an unrelated error. With the change, the same read fails at once with "Graph request me/feed failed", and the FacebookError is the cause. A successful read still returns the same response string as before.

@@ -86,9 +86,10 @@
 
 	/** Reads a Graph path from the Facebook stand-in, as a client of it does. */
 	private static String graph(String path) throws Exception {
-		// Capacity one is enough because only a successful response is offered; add would throw
-		// IllegalStateException if a second response arrived while the first was still queued.
-		final ArrayBlockingQueue<String> answer = new ArrayBlockingQueue<String>(1);
+		// Capacity one is enough because the request ends in one callback, which offers either
+		// the response or the failure; add would throw IllegalStateException if a second arrived
+		// while the first was still queued.
+		final ArrayBlockingQueue<Object> answer = new ArrayBlockingQueue<Object>(1);
 		Facebook facebook = new Facebook(Util.facebookAppID);
 		// Authorize is called with a null activity and a listener that ignores every outcome, and
 		// the request below is made only after it returns.
@@ -105,28 +106,36 @@
 			public void onCancel() {
 			}
 		});
-		// Every failure callback is empty, so an error leaves the queue untouched and shows up
-		// only as the timeout below.
+		// Every failure callback offers its exception, so an error fails the read at once with the
+		// path and the cause instead of showing up only as the timeout below.
 		new AsyncFacebookRunner(facebook).request(path, new AsyncFacebookRunner.RequestListener() {
 			public void onComplete(String response, Object state) {
 				answer.add(response);
 			}
 
 			public void onIOException(IOException e, Object state) {
+				answer.add(e);
 			}
 
 			public void onFileNotFoundException(FileNotFoundException e, Object state) {
+				answer.add(e);
 			}
 
 			public void onMalformedURLException(MalformedURLException e, Object state) {
+				answer.add(e);
 			}
 
 			public void onFacebookError(FacebookError e, Object state) {
+				answer.add(e);
 			}
 		});
 		// poll returns null if nothing arrives within ten seconds, so a read never holds up a test
 		// for longer than that.
-		return answer.poll(10, TimeUnit.SECONDS);
+		Object result = answer.poll(10, TimeUnit.SECONDS);
+		if (result instanceof Throwable) {
+			throw new AssertionError("Graph request " + path + " failed", (Throwable) result);
+		}
+		return (String) result;
 	}
 
 	@Test
